The reversal DAO expresses the same two conditions, payment and managing unit, over and over in different ways. The lists paste ids into native SQL, the deletes paste them into HQL under column-style names, and the unique-key lookup uses mapped properties. Each query repeats the unit restriction by hand, so one can easily drift from the rest or lose it.

Please rework the lookups and deletes so the unit restriction and the payment condition are each defined once and ids are no longer written into query text. Public signatures, matching records and error codes must stay as they are for callers.

The queries in this class ask very few distinct questions: which reversals belong to a payment, which to a competence, which one has a given identifier, and which one has a given date and payment. All of them are limited to one managing unit. The trouble is that those few questions are written in three notations, and the unit limit is typed out again in every one of them.

The two payment lists show it best. `getLstEstornoPagamento` and `getEstornoPagamentoPorPagamentoEmpenho` build the same native SQL, one under the alias `estorno` and the other under `e`, and each has to keep its alias in step with the string handed to `createSQLQuery`. The competence list is a third copy with a different first condition. Nothing ties them together, so a correction to one reaches the others only if somebody remembers them.

The deletes speak a different language again. They are HQL, yet they name `IdentificadorPagamentoEmpenho` and `Identificador`, which look like columns, while `getChaveUnica` reaches the same payment through the mapped path `pagamentoEmpenho.id`. Those names probably work only because Hibernate lets an unqualified name it does not recognise pass through to the SQL. I do not want the class's deletes resting on that when a mapped path for the payment is already in use a few methods away.

Pasting the numbers into the text has a smaller cost too. For payment 42 and unit 7 the present list ends in "where estorno.identificadorPagamentoEmpenho = 42 and estorno.identificadorUnidadeGestora = 7" in substance, and for payment 43 it is a different statement altogether. The driver and the database see a new text for every payment. With bound values both calls share one statement and only the parameters differ.

The way out is already in the class: `getChaveUnica` uses a Criteria with `Expression.eq` on mapped properties and typed values. I make that the single starting point. `criarCriteriaUnidade` returns a Criteria on `EstornoPagamento` with the unit condition already applied, and `doPagamento` returns the payment condition. `listarEstornos` and `excluirEstornos` take one condition and the unit, and the public methods shrink to saying which condition they want.

I considered keeping native SQL and moving only the tail of the string into a shared method. That would remove some copying, but it would leave the deletes and the unique-key lookup outside, because neither uses native SQL. Parameterised HQL was the other candidate. It would need positional arrays of values and types for the delete and named parameters for the lists, so the unit condition would still be text joined onto other text. Criteria conditions combine as objects, which is what this class needs.

Competence is the one place where I stay close to the column. The present query proves that a `competencia` column exists, but it does not prove that the entity has a property of that name. So the condition becomes `Expression.sql` with "{alias}.competencia = ?" and a `Long` bound through `Hibernate.LONG`. Hibernate fills in the table alias, the column name is the one used today, and the unit still comes from the shared Criteria. If the mapping turns out to have the property, switching to `Expression.eq` later touches a single line.

For deletes, the present code passes a query to `Session.delete`, and the comment beside it says that this loads each instance returned and deletes it. `excluirEstornos` does those two steps explicitly: it lists the matches and passes each entity to `Session.delete`. This is not a bulk statement and should not become one, since deleting entity by entity lets Hibernate apply whatever cascades the mapping defines. An empty list means the loop body never runs, so deleting where nothing matches remains silent.

Take a delete for payment 42 in unit 7 where two reversals exist. Today the HQL carries "IdentificadorPagamentoEmpenho = 42 and identificadorUnidadeGestora = 7", and both records are loaded and removed. Under the new lines the Criteria holds unit 7 and `pagamentoEmpenho.id` 42, the list has the same two records, and the loop deletes both. If the unit passed is 8 and neither record belongs to it, both versions find nothing and remove nothing.

Deleting a single reversal follows the same path, with `Expression.eq("id", ...)` on the bean's identifier. Hibernate resolves `id` to the entity's identifier, which is what `Identificador` stands for in the present text, as the value compared with it is `getId()`. I keep the unit in the condition rather than fetching by identifier alone, because an identifier that belongs to a different unit has to go on matching nothing.

Error handling needs care because it is not uniform. `getLstEstornoPagamento` lets `HibernateException` out and relies on its caller to turn it into 1303, whereas the bean-based list and the competence list wrap it as 1303 themselves, and the deletes wrap it as 1309. The private methods therefore only declare `HibernateException` and `SfingeHibernateException` and never translate them. Each public method that has a catch today keeps it, so a failure still surfaces as it does now.

There is one difference below the surface that I accept. A Criteria honours the outer-join fetching declared in the mapping, which the native SQL lists do not, so a list may bring the associated payment back in the same select. For a many-to-one association that does not change which reversals are returned. A collection mapped for eager joining could repeat rows, and although I doubt this entity has one, the mapping should be checked. None of the lists asks for an order today, and I add none.

Callers should need no adjustment. `EstornoPagamentoBO` and `PagamentoEmpenhoBO` both construct this DAO with their session ID, and the public signatures they may depend on keep their parameters and return types. The `Query` import has no remaining use and goes, while `Criteria`, `Criterion`, `Hibernate` and `Iterator` come in. The comment at the top of the file describes native SQL lists and HQL deletes, so it has to be rewritten along with the code.

Tests should fix the selection rather than the SQL text. With reversals for payments 42 and 43 in unit 7 and another in unit 8, both payment lists should return exactly the same records for 42 and 7, and the competence list should leave out unit 8 even when the competence matches. Deleting by payment should remove all of that payment's reversals and leave the others, and deleting a bean under the wrong unit should remove nothing. The unique-key lookup should still return null for a free key. The competence case matters most, as it is the only one that exercises the SQL fragment and its alias.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EstornoPagamento records through the Hibernate session of the base DAO, and
- * every query it builds filters by the managing unit identifier passed in. Lists use native SQL
- * whose {alias.*} placeholder Hibernate expands to the entity's mapped columns, deletes hand an
- * HQL query to Session.delete, and the unique-key lookup uses a Criteria. No method here commits,
+ * every query it makes starts from one Criteria already restricted to the managing unit identifier
+ * passed in. Lists and the unique-key lookup add their own conditions to it; deletes list the
+ * matching records the same way and hand each one to Session.delete. Conditions use mapped
+ * properties, except competence, which is an SQL fragment on its column. No method here commits,
  * rolls back or closes the session; the business class that owns this DAO does that after each
  * call. Hibernate failures are wrapped in SfingeApplicationException with an operation code,
  * except in getLstEstornoPagamento and update, which let HibernateException reach the caller.
@@ -17,10 +18,13 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
-import net.sf.hibernate.Query;
+import net.sf.hibernate.expression.Criterion;
 import net.sf.hibernate.expression.Expression;
 
 /**
@@ -47,20 +51,9 @@
   	 */
 	public List getLstEstornoPagamento(long idPagamento, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException
 	{
-		// The ids are appended as numbers, so for payment 42 and unit 7 the clause becomes "where
-		// estorno.identificadorPagamentoEmpenho = 42 and  estorno.identificadorUnidadeGestora =
-		// 7".
-		StringBuffer sql = new StringBuffer();
-		sql.append("select {estorno.*} ");
-		sql.append("from EstornoPagamento estorno ");
-		sql.append("where estorno.identificadorPagamentoEmpenho = " + idPagamento);
-		sql.append(" and  estorno.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-		// The alias "estorno" must match the {estorno.*} placeholder in the SQL; no match yields
-		// an empty list, and a HibernateException is not wrapped here but mapped to code 1303 by
-		// the BO.
-		Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "estorno", EstornoPagamento.class);
-		return sqlQuery.list();
+		// No match yields an empty list, and a HibernateException is not wrapped here but mapped
+		// to code 1303 by the BO.
+		return listarEstornos(doPagamento(new Long(idPagamento)), identificadorUnidadeGestora);
 
 	}
 
@@ -93,14 +86,9 @@
 	 */
 	public void excluirEstornoPagamentoPorPagEmp(long idPagamentoEmpenho, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException {
 		try {
-			// Session.delete loads every instance this HQL query returns and deletes each one, so
-			// all reversals of the payment within the unit go; zero matches deletes nothing and
+			// All reversals of the payment within the unit go; zero matches deletes nothing and
 			// raises no error.
-			String sql = "select estornopagamento from EstornoPagamento estornopagamento " +
-					"where IdentificadorPagamentoEmpenho = " + idPagamentoEmpenho + " " +
-					"and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
-
-			super.getHibernateSession().delete(sql);
+			excluirEstornos(doPagamento(new Long(idPagamentoEmpenho)), identificadorUnidadeGestora);
 		}catch (HibernateException e) {
       		throw new SfingeApplicationException(1309, e);
     	}
@@ -137,11 +125,7 @@
 		try {
 			// Matches on both the bean's identifier and the unit, so an identifier belonging to
 			// another unit matches nothing and nothing is deleted.
-			String sql = "SELECT estornoPagamento FROM EstornoPagamento estornoPagamento "+
-						 "WHERE Identificador = " + estornoPagamento.getId() +  " " +
-						 "and identificadorUnidadeGestora = " + identificadorUnidadeGestora;
-
-			super.getHibernateSession().delete(sql);
+			excluirEstornos(Expression.eq("id", estornoPagamento.getId()), identificadorUnidadeGestora);
 		}  catch (HibernateException e) {
 			throw new SfingeApplicationException(1309, e);
 		}
@@ -158,15 +142,9 @@
 	 */
 	public List getEstornoPagamentoPorPagamentoEmpenho(PagamentoEmpenho pagamentoEmpenho, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
 		try{
-			StringBuffer sql = new StringBuffer();
-	    // Same query shape as getLstEstornoPagamento, but it takes the payment bean and wraps
-	    // failures as 1303 itself.
-	    sql.append("select {e.*} from EstornoPagamento e ");
-	    sql.append("where e.identificadorPagamentoEmpenho = " + pagamentoEmpenho.getId());
-	    sql.append(" and  e.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-	    Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "e", EstornoPagamento.class);
-      return query.list();
+			// Same selection as getLstEstornoPagamento, but it takes the payment bean and wraps
+			// failures as 1303 itself.
+			return listarEstornos(doPagamento(pagamentoEmpenho.getId()), identificadorUnidadeGestora);
 		}catch (HibernateException e) {
 		      throw new SfingeApplicationException(1303, e);
 		}
@@ -183,15 +161,10 @@
 	 */
 	public List getListaEstornoPagamentoPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException{
 		try{
-			StringBuffer sql = new StringBuffer();
-	    sql.append("select {e.*} from EstornoPagamento e ");
-	    // Competence is appended as a plain number and combined with the unit filter; an empty
-	    // list means no reversals for that period.
-	    sql.append("where e.competencia = " + competencia);
-	    sql.append(" and  e.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-	    Query query = super.getHibernateSession().createSQLQuery(sql.toString(), "e", EstornoPagamento.class);
-      return query.list();
+			// Competence is matched on its column, with Hibernate replacing {alias} by the alias it
+			// gives the table; an empty list means no reversals for that period.
+			Criterion daCompetencia = Expression.sql("{alias}.competencia = ?", new Long(competencia), Hibernate.LONG);
+			return listarEstornos(daCompetencia, identificadorUnidadeGestora);
 		}catch (HibernateException e) {
 		      throw new SfingeApplicationException(1303, e);
 		}
@@ -213,10 +186,9 @@
   			// uniqueResult returns null when no row matches, which the BO's verificarChaveUnica
   			// reads as the key being free, and throws HibernateException when more than one
   			// matches, reported here as 1303.
-  			estornoPagamento = (EstornoPagamento) super.getHibernateSession().createCriteria(EstornoPagamento.class)
+  			estornoPagamento = (EstornoPagamento) criarCriteriaUnidade(identificadorUnidadeGestora)
 			  										.add(Expression.eq("dataEstorno", dataEstorno))
-			  										.add(Expression.eq("pagamentoEmpenho.id", new Long(identificadorPagamentoEmpenho)))
-			  										.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+			  										.add(doPagamento(new Long(identificadorPagamentoEmpenho)))
 			  										.uniqueResult();
   			return estornoPagamento;
   		}catch(HibernateException e){
@@ -236,4 +208,58 @@
   		clazz.setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
   		super.getHibernateSession().saveOrUpdateCopy(clazz);
   	}
+
+  	/**
+  	 * Cria a consulta de estornos restrita a uma unidade gestora.
+  	 * 
+  	 * @param identificadorUnidadeGestora
+  	 * @return Criteria
+  	 * @throws HibernateException
+  	 * @throws SfingeHibernateException
+  	 */
+  	private Criteria criarCriteriaUnidade(int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+  		// Every lookup and delete of this class starts here, so none can leave the unit out.
+  		return super.getHibernateSession().createCriteria(EstornoPagamento.class)
+  				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+  	}
+
+  	/**
+  	 * Filtro dos estornos de um pagamento.
+  	 * 
+  	 * @param idPagamentoEmpenho
+  	 * @return Criterion
+  	 */
+  	private Criterion doPagamento(Object idPagamentoEmpenho) {
+  		return Expression.eq("pagamentoEmpenho.id", idPagamentoEmpenho);
+  	}
+
+  	/**
+  	 * Lista os estornos da unidade gestora que atendem ao filtro.
+  	 * 
+  	 * @param filtro
+  	 * @param identificadorUnidadeGestora
+  	 * @return List
+  	 * @throws HibernateException
+  	 * @throws SfingeHibernateException
+  	 */
+  	private List listarEstornos(Criterion filtro, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+  		// Failures are left unwrapped because each public method has its own way of reporting them.
+  		return criarCriteriaUnidade(identificadorUnidadeGestora).add(filtro).list();
+  	}
+
+  	/**
+  	 * Exclui os estornos da unidade gestora que atendem ao filtro.
+  	 * 
+  	 * @param filtro
+  	 * @param identificadorUnidadeGestora
+  	 * @throws HibernateException
+  	 * @throws SfingeHibernateException
+  	 */
+  	private void excluirEstornos(Criterion filtro, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+  		// The records are deleted one by one as entities, so the cascades of the mapping apply.
+  		Iterator estornos = listarEstornos(filtro, identificadorUnidadeGestora).iterator();
+  		while (estornos.hasNext()) {
+  			super.getHibernateSession().delete(estornos.next());
+  		}
+  	}
 }
